On the personal profile screen, tapping real-name certification, car info or copilot management before the user's info has loaded does nothing. If that load failed, the entries stay dead until something else reloads the profile. Car info even sends its dictionary request and then throws the answer away. A tap should count: when the user's info is missing, fetch it with the loading flag on, update the screen, then open what was tapped. If several taps are waiting, only the latest may open. Car info should request its dictionary only once the user is known. Taps with the info already loaded behave as today.

The three entries depend on one cached value, the user field, which is filled in the success handler of the info request that initData starts. Until that handler has run once, the field is null, and each click handler treats null as a reason to stop. realNameCertification and copilotManage wrap their whole body in a null check with no else branch, so a tap leaves no trace. Nothing tells the user that the tap was too early, and nothing remembers it.

The slow case is bad enough, but the failed case is worse. If the first request does not succeed, the field stays null, and no click handler tries to load it again. I know that ProfileActivity passes false for loading in its initData calls, so the first load is probably silent and the person looking at the screen has little hint that the entries are not ready. They stay inert until some other event causes another initData call.

carInfo has a different flaw with the same root. It asks for the vehicle dictionary straight away and looks at user only when the dictionary has arrived. With no user cached, it spends a request made with the loading flag set to true and then drops the result. The order is simply wrong: the cheap check on a precondition comes after the expensive step that needs it.

So the missing piece is one place that answers the question of what to do when a click needs a User. I put it in a private method, openWithUser, which takes the click as a Runnable. With a user present it runs the click at once. Without one it starts a load that carries the click along, and the success handler runs it after the result is cached and bound. A plain Runnable fits because the file already uses anonymous classes for its observers and needs no new import.

The load itself must stay a single piece of code. I move the body of initData into a private loadUser that has one more parameter, the click to run afterwards, and initData calls it with null. The endpoint and the request chain stay the same, and an ordinary initData call still opens nothing. A load started by a tap refreshes the layout too, because it goes through the same binding.setUser call.

The click handlers do not receive a binding, and realNameCertification takes a plain Activity, which is not enough for the lifecycle-bound request. I could change those signatures, but it is kinder to callers to let initData remember its activity and binding. The object is created and held by ProfileActivity, so keeping a reference back to that activity does not extend its life beyond that pairing. If initData has never been called there is nothing to load with, and a tap then still does nothing, as now.

The more delicate question is what happens when several loads overlap. A tap during the silent first load starts a second request rather than joining the first. I accept that cost. Joining would need a flag saying a load is in flight, and that flag would have to be reset on every way a request can end, including failures that BaseObserver may handle on its own; that would have to be checked. A flag that sticks would bring the dead entries back.

Tying the click to its own load also settles failure. If I kept only a field and let any successful load consume it, a tap whose load failed could open a screen much later, when the profile is refreshed for an unrelated reason. Because the click travels with one load, a failed load takes it down with it, and the next tap starts afresh. The price is that if the first load succeeds while the tap's own load fails, that tap is lost; tapping again then runs the click immediately, since user is set.

A field is still needed to decide between taps. waitingClick holds the latest one, and the success handler runs its click only if it is that same object. Two quick taps therefore give two loads but one screen. openWithUser also clears the field when it runs a click directly. Otherwise a tap that finds the user already cached would open its screen, and an older waiting tap would then open another on top of it.

Take a tap on real-name certification while user is null. Under the present lines the outer condition is false and the method returns with no Intent created. Under the new lines waitingClick is set to that tap and loadUser runs with loading true. Suppose the result carries the phone 5550100. The handler stores it, binds it, finds the click identical to waitingClick, clears the field and runs it, so RealNameCertificationActivity starts with phone 5550100 and the status read from User at that moment.

Now take two taps on the empty cache, first copilot management and then car info. Today the first does nothing and the second fetches a dictionary that is discarded. With the new code the copilot tap becomes waitingClick and is then replaced by the car info tap. When the first tap's load succeeds, its click is not the waiting one and nothing opens. When the second one succeeds, the dictionary is requested, and CarInfoActivity opens when it arrives. If the user is already cached with copilot status 0, tapping copilot management puts 0 in the status extra, exactly as before.

Reading the values inside run matters. User.getInfoStatus and User.getVehicleStatus are static calls, probably fed when a user is parsed, so reading them at tap time could pick up values from before the load. Building the whole Intent in the Runnable avoids that. It also lets the duplicate inner null check in realNameCertification go, as both paths that run a click have just seen a non-null user. For the same reason the success handler requires a non-null result, in case a successful answer carries no data.

In the dictionary handler I keep the null check. The dictionary arrives later than the check in openWithUser, and a reload may have replaced the cached user in between, so the test is still honest there; a short comment says why. One thing to check by hand is how the loading indicator behaves when the dictionary request starts from within the success handler of the user request, because BaseObserver probably opens and closes that indicator itself.

A test should pin down these points. With user cached, each entry runs its click at once and sends no info request. With user null after initData, a tap sends exactly one info request, binds the result and opens the tapped screen with the loaded values. Two taps before any answer open only the second. A failed load opens nothing, and a later initData that succeeds opens nothing either. Car info sends no dictionary request until a user is there. The comments that promise that early clicks do nothing become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal profile screen: initData loads the user's info status, shows it through the
  * binding and keeps the User for later clicks. The click handlers for real-name certification, car
- * info and copilot management read that cached User to fill their Intent extras, and they do
- * nothing while it is still null. The avatar flow goes from the picture chooser, to a square crop
+ * info and copilot management read that cached User to fill their Intent extras. A click that
+ * comes while it is still null loads the info status first and opens its screen once the User is
+ * there. The avatar flow goes from the picture chooser, to a square crop
  * in startPhotoZoom, to uploadAvatar, which base64-encodes the cropped file and announces the
  * change on RxBus. Requests run on the IO scheduler, their results arrive on the main thread, and
  * they end when the activity is destroyed.
@@ -56,6 +57,19 @@
      */
     private User user;
 
+    /**
+     * Activity and binding of the last initData call, kept so that a click can load the user
+     * itself. Both are null until initData has been called.
+     */
+    private RxAppCompatActivity profileActivity;
+    private ActivityPersonalProfileBinding profileBinding;
+
+    /**
+     * Latest click that had to wait for a User. A newer click replaces it, so only one screen
+     * opens even when several loads finish.
+     */
+    private Runnable waitingClick;
+
     public ProfileImpl() {
 
     }
@@ -65,6 +79,18 @@
      * for the click handlers and bound to the layout.
      */
     public void initData(final RxAppCompatActivity activity, final ActivityPersonalProfileBinding binding, boolean loading) {
+        profileActivity = activity;
+        profileBinding = binding;
+        loadUser(activity, binding, loading, null);
+    }
+
+    /**
+     * Requests the info status for initData and for clicks that came too early. The click may be
+     * null. It runs only after this very load has succeeded, so a failed load drops its click and
+     * no later refresh can open a screen by surprise.
+     */
+    private void loadUser(final RxAppCompatActivity activity, final ActivityPersonalProfileBinding binding,
+                          boolean loading, final Runnable click) {
 
         RetrofitFactory.getInstance().getUserInfo("v1/person/getInfoStatus").
                 subscribeOn(Schedulers.io()).
@@ -75,6 +101,11 @@
                     protected void onHandleSuccess(User result) {
                         user = result;
                         binding.setUser(result);
+                        // A click that was replaced by a newer one is no longer the waiting click.
+                        if (result != null && click != null && click == waitingClick) {
+                            waitingClick = null;
+                            click.run();
+                        }
                     }
 
                     @Override
@@ -85,6 +116,22 @@
     }
 
     /**
+     * Runs a click that needs the cached User. With a User at hand it runs at once, and any older
+     * waiting click is forgotten. Otherwise the user is loaded first, with the loading flag set,
+     * and the click runs when that load succeeds. Before the first initData call there is nothing
+     * to load with, and the click is ignored.
+     */
+    private void openWithUser(Runnable click) {
+        if (user != null) {
+            waitingClick = null;
+            click.run();
+        } else if (profileActivity != null) {
+            waitingClick = click;
+            loadUser(profileActivity, profileBinding, true, click);
+        }
+    }
+
+    /**
      * Delegates to the shared picture chooser, giving it the file meant to receive a camera
      * capture.
      */
@@ -94,27 +141,41 @@
     }
 
     /**
-     * Opens real-name certification with the info status and the cached user's phone. Clicks
-     * before initData has succeeded do nothing.
-     */
-    public void realNameCertification(Activity activity) {
-        if (user != null) {
-            Intent intent = new Intent(activity, RealNameCertificationActivity.class);
-            if (user != null) {
+     * Opens real-name certification with the info status and the cached user's phone. Without a
+     * cached user, the user is loaded first.
+     */
+    public void realNameCertification(final Activity activity) {
+        openWithUser(new Runnable() {
+            @Override
+            public void run() {
+                // The extras are read here, not at click time, so that they come from the load.
+                Intent intent = new Intent(activity, RealNameCertificationActivity.class);
                 intent.putExtra("status", User.getInfoStatus());
                 intent.putExtra("phone", user.getPhone());
+                JumpUtils.activitySideIn(activity, intent);
             }
-            JumpUtils.activitySideIn(activity, intent);
-        }
-
-    }
-
-
-    /**
-     * Loads the vehicle dictionary before navigating, so the dictionary request is sent even when
-     * no user is cached yet. In that case the result is discarded and no screen opens.
+        });
+    }
+
+
+    /**
+     * Opens the car info screen, which needs both the user and the vehicle dictionary. The
+     * dictionary is requested only once a user is cached; a missing user is loaded first.
      */
     public void carInfo(final RxAppCompatActivity activity) {
+        openWithUser(new Runnable() {
+            @Override
+            public void run() {
+                loadDictAndOpenCarInfo(activity);
+            }
+        });
+    }
+
+    /**
+     * Second step of carInfo: loads the vehicle dictionary and hands it to the car info screen
+     * together with the values of the cached user.
+     */
+    private void loadDictAndOpenCarInfo(final RxAppCompatActivity activity) {
         RetrofitFactory.getInstance().getCarInfoDict("v1/person/getVehicleDict").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -122,6 +183,8 @@
                 .subscribe(new BaseObserver<CarInfoDict>(activity, true) {
                     @Override
                     protected void onHandleSuccess(CarInfoDict carInfoDict) {
+                        // A reload may have replaced the cached user while the dictionary was
+                        // loading, so it is checked again here.
                         if (user != null) {
                             Intent intent = new Intent(activity, CarInfoActivity.class);
                             intent.putExtra("status", User.getVehicleStatus());
@@ -145,17 +208,20 @@
 
     /**
      * Passes the copilot status, the user type and the vehicle status to the copilot screen. The
-     * copilot status is sent as the extra named "status".
+     * copilot status is sent as the extra named "status". Without a cached user, the user is
+     * loaded first.
      */
     public void copilotManage(final RxAppCompatActivity activity) {
-        if (user != null) {
-            Intent intent = new Intent(activity, CopilotManagerActivity.class);
-            intent.putExtra("status", user.getCopilotStatus());
-            intent.putExtra("user_type", user.getType());
-            intent.putExtra("carStatus", User.getVehicleStatus());
-            JumpUtils.activitySideIn(activity, intent);
-        }
-
+        openWithUser(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, CopilotManagerActivity.class);
+                intent.putExtra("status", user.getCopilotStatus());
+                intent.putExtra("user_type", user.getType());
+                intent.putExtra("carStatus", User.getVehicleStatus());
+                JumpUtils.activitySideIn(activity, intent);
+            }
+        });
     }
 
     /**
